When a user opens a paper, its read count and "new" marker change. PaperDetailAdapter can only show that by binding the whole row again, which redoes the title, labels, date and type styling and can make the row flicker. Let a screen that has updated a paper call `refreshReadState(paper)` on the adapter, so that only the read count and the marker of that row are redrawn. The call should work when the list has a header and do nothing for a paper that is not in the list. Full binding must look exactly as it does today.

Two of the values that a row shows depend on whether the user has read the paper: the count taken from `readSum` and the marker driven by `fresh`. The others, such as the type, area and grade names and the question count, describe the paper itself and do not change when somebody opens it. Today `convert(holder, item)` binds all of them together, so there is no way to redraw the first two alone.

The cost is more than a few `setText` calls. A full bind also looks up `paper_title_tv`, goes through the `isPaperAudio` branch again, splits and reformats the date, and hands the container and two labels to `ProductSceneStyler`. In addition, a plain `notifyItemChanged(position)` runs RecyclerView's default change animation, which cross-fades the old and new row. For a count that moves by one, that is a visible flicker.

RecyclerView's answer is a change payload, and this base adapter already supports it. When a row is notified with a payload, the library calls the three-argument `convert(holder, item, payloads)` instead of the two-argument one. The library's version of that method has an empty body, so a payload sent to this adapter today changes nothing on screen. Overriding it is the natural extension point, and the default animator also reuses the same holder when a payload is present, which avoids the cross-fade.

The capping of the count and the `fresh` handling should exist only once. I move both into a private `bindReadState`, which the full `convert` and the payload `convert` both call. The alternative is to write the two values a second time in the payload path, but then the 999 limit could drift between a full bind and a partial one. With the move, `read_tv` is set slightly later within a full bind, after the other labels, and its text is the same.

I don't want screens to build the payload themselves, because they would also have to get the position right. The base adapter counts a header as a position, so an index into `data` is off by one as soon as a header is present. `refreshReadState` therefore takes the paper, finds its index and adds `headerLayoutCount`. The payload object stays private to the adapter. I compare by identity rather than with `equals`, because the caller is meant to have updated the very instance that the list holds. A copy with new values would not help anyway, since the bind reads from the list's own item.

Take a paper with `readSum` 250 and `fresh` true, which becomes 251 and false after it is opened. At present, the screen has to rebind the whole row to show "浏览251" and hide the marker. With the new method, the same two views get the same results and nothing else in the row is touched. At the limit, a paper going from 999 to 1000 changes from "浏览999" to "浏览999+" on both paths, because the comparison remains `readSum > 999`.

Some edge cases need a decision. A paper that is not in `data` gives index -1, and the method returns without notifying anything. A null `fresh` still leaves the marker's visibility as it was, so a caller that wants the marker gone has to set `fresh` to false, not null. A payload that is not ours is ignored, which matches what the library does with it now. If a full change is pending for the same row, RecyclerView passes no payloads and the normal bind runs, which covers both values as well.

Existing code is not affected. `HomeChildAdapter` constructs the adapter with `PaperDetailAdapter(tempList)`, and the constructor keeps its signature. Whether that screen should start calling the new method is a separate decision. The header comment needs a sentence about the partial path, since it describes what the adapter binds.

A test should bind a row fully, change `readSum` and `fresh` on the item, then call the payload `convert` through the adapter and check that `read_tv` and `paper_news_tv` follow while a deliberately altered `paper_type` text stays put. It should also pin the notified position with and without a header, the silence for an unknown paper, and the text at 999 and 1000 on both paths.

@@ -1,7 +1,8 @@
 /*
  * Binds paper rows: a title with a prefix marking an audio or assist paper, the level, type, area
  * and grade names, the read count, the question count, the date and a "new" marker. Type-specific
- * styling of the container and the two labels is handed to ProductSceneStyler.
+ * styling of the container and the two labels is handed to ProductSceneStyler. The read count and the
+ * "new" marker can also be redrawn on their own, through refreshReadState.
  */
 package app.adapter2
 
@@ -16,14 +17,6 @@
 class PaperDetailAdapter(data: List<PaperDetailResponse>?) :
     ItemAdapter<PaperDetailResponse, BaseViewHolder>(R.layout.item_paper_detail_v2, data as MutableList<PaperDetailResponse>?) {
   override fun convert(holder: BaseViewHolder, item: PaperDetailResponse) {
-    // Read counts above 999 are capped: 1500 shows "999+", and 250 shows "250".
-    val readNum =
-        if (item.readSum > 999) {
-          "999+"
-        } else {
-          item.readSum.toString()
-        }
-
     val paperTv = holder.getView<TextView>(R.id.paper_title_tv)
     // 增加听力标签
     if (item.isPaperAudio) {
@@ -52,17 +45,12 @@
         .setText(R.id.paper_type, item.type.name)
         .setText(R.id.paper_area, item.area.name)
         .setText(R.id.paper_grade, item.grade.name)
-        .setText(R.id.read_tv, "浏览$readNum")
         .setText(R.id.paper_question_sum, "题量" + item.quesCount)
         .setText(
             R.id.paper_time_tv,
             (item.time?.split(" ")?.toTypedArray()?.get(0) ?: "").replace("-", "/")
         )
-    // A null fresh leaves the marker's visibility as it was; true shows the marker and false hides
-    // it.
-    item.fresh?.let {
-      holder.setGone(R.id.paper_news_tv, !it)
-    }
+    bindReadState(holder, item)
     item.type?.let {
       val typeId = it.id
       ProductSceneStyler.instance.applyStyle(
@@ -71,4 +59,45 @@
       )
     }
   }
+
+  // Called instead of the full convert when a row is notified with a payload. Payloads other than
+  // the read state one leave the row untouched.
+  override fun convert(holder: BaseViewHolder, item: PaperDetailResponse, payloads: List<Any>) {
+    if (READ_STATE_PAYLOAD in payloads) {
+      bindReadState(holder, item)
+    }
+  }
+
+  /**
+   * Redraws only the read count and the "new" marker of the given paper. The paper must be the
+   * instance held by this adapter, already updated; a paper that is not in the list is ignored.
+   */
+  fun refreshReadState(paper: PaperDetailResponse) {
+    val index = data.indexOfFirst { it === paper }
+    if (index < 0) {
+      return
+    }
+    // A header takes up a position of its own in front of the papers.
+    notifyItemChanged(index + headerLayoutCount, READ_STATE_PAYLOAD)
+  }
+
+  private fun bindReadState(holder: BaseViewHolder, item: PaperDetailResponse) {
+    // Read counts above 999 are capped: 1500 shows "999+", and 250 shows "250".
+    val readNum =
+        if (item.readSum > 999) {
+          "999+"
+        } else {
+          item.readSum.toString()
+        }
+    holder.setText(R.id.read_tv, "浏览$readNum")
+    // A null fresh leaves the marker's visibility as it was; true shows the marker and false hides
+    // it.
+    item.fresh?.let {
+      holder.setGone(R.id.paper_news_tv, !it)
+    }
+  }
+
+  private companion object {
+    val READ_STATE_PAYLOAD = Any()
+  }
 }
